The entry screen for a supplication chapter repeats itself in ways that make it hard to change safely. Each row reads the font-size preference four times and repeats the 70% scaling for three views. Hiding the Arabic and the transliteration when they are empty is written out twice. Building and sending the share text is stuffed into the click listener. I'd like the row binding and the sharing to read as small, named steps, so that tweaking a size or the share format means changing one spot. What users see and what gets shared must stay exactly the same.

Right now `convert` in `HisnulItemAdapter` does three jobs, each written out by hand. It sizes four text views. It fills two text views that can be optional. It then sets the translation and reference and registers the share button. The share path in `onItemChildClick` creates a `Messages` object, builds one long concatenated string, and starts `AyaShareActivity`, all inside an anonymous listener.

The sizing block is the most repetitive part. It calls `AppPreferences.getQuranFontSize()` four times for each bind. The Arabic view gets the value as it is. The latin, translation and reference views each get `AppPreferences.getQuranFontSize() * 0.7f`, and each of those takes two lines: declare a `TextView` local fetched with `helper.getView`, then call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The only thing that differs between the three copies is the view id. The `0.7f` factor is a bare literal typed three times, so a tweak to the ratio has to touch all three in step.

The optional-text block is a copy as well. For the Arabic and the transliteration, the code reads the string into a local, checks `TextUtils.isEmpty`, and then either calls `setGone(id, false)` or calls `setText` followed by `setGone(id, true)`. The comment above it explains why both branches are needed: rows get recycled, so a row hidden for one item must be shown again for the next. That is a real rule, and it is worth stating once, where the pattern is defined, rather than beside one of two copies.

For sizing, I read the preference once into a `float fontSize` and compute `secondaryFontSize` from it once. Then I call a small adapter method, `setTextSize(helper, viewId, sizeSp)`, once per view. It does the `getView` plus `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` pair. The ratio becomes a `private static final float SECONDARY_TEXT_SCALE = 0.7f` on the activity. It goes on the outer class and not on the inner adapter, because the adapter is a non-static inner class and should not carry static state. I also considered a static array of the three secondary ids with a loop over it. That trades three readable calls for an array plus a loop, and saves nothing, so I keep the explicit calls.

Reading the preference once changes nothing observable. The original also read it four times within a single bind, on the main thread, with nothing in between that could change it. The comment on the item click listener says a tap rebinds every row so that `convert` picks up a changed size. That stays true, because `convert` still reads the preference on every bind. I also check the arithmetic. Whether `getQuranFontSize()` returns an int or a float, the original `getQuranFontSize() * 0.7f` is a float multiply of the promoted value. `fontSize * SECONDARY_TEXT_SCALE` with `fontSize` as a float is the same operation. For a stored size of 20, both versions give 20sp for the Arabic and 14sp for the other three views. For 18, both give 18sp and 12.6sp.

For the optional text, I add `bindOptionalText(helper, viewId, text)` to the adapter. It holds the `isEmpty` check with both visibility branches, and the recycling comment moves onto it with its wording unchanged. The two call sites shrink to one line each and pass `item.getAr()` and `item.getTrans()` directly. Those getters are already assigned to `String` locals in the current code, so a `String` parameter fits. The `arab` and `trans` locals go away. Consider an entry with empty transliteration on a recycled row that last showed a transliteration. Today the second `if` takes the first branch and hides `textViewLatin`. After the change, `bindOptionalText` takes the same branch and hides it. For a following entry that has text, both versions set the text and make the view visible again.

I deliberately leave translation and reference as plain `setText` calls. The existing comment says they are set without a visibility check, unlike the Arabic and Latin views. Routing them through `bindOptionalText` would start hiding rows whose translation is empty. That is a behaviour change, not a refactor. The comment stays accurate, since the lines above it still apply the visibility check to only those two views.

On the share side, the listener keeps its id check. That check is documented as defensive even though only `R.id.shareButton` is registered. Inside it, I hand the cast item and the captured `title` to a new private `shareItem(HisnulItem, String)` on the activity. `shareItem` fills `messageArabic` and `messagePhonetic`, sets the share content, and starts `AyaShareActivity` with the same `"MESSAGES"` and `"TEXT_ONLY"` extras as before. The string building moves into `buildShareContent`, along with the comment that describes its format. I keep the original `+` chain exactly, including the separate `"(" ... ")" + "\n"` pieces. I could rewrite it with a `StringBuilder` or a loop over the four lines, but I don't know the exact return types of `getChapterid()` or `getRef()`. Plain concatenation guarantees the output matches, including the literal "null" text when a field is missing.

Passing the title as a parameter keeps `shareItem` independent of where the title comes from. Today it is the local read from the intent in `onCreate`. `HisnulListActivity` probably supplies it through `openChapter`. Storing it in a field would work too, but it would add state to the activity for no real gain. `context` is already used with `new Intent(context, ...)` inside the listener, so calling it from an instance method of the same activity is the same access.

Take a worked share example: a chapter titled "Morning", an item with chapter id 3, Arabic A, transliteration T, item name N and reference R. Before and after, the share content is the `hisnul_muslim` string followed by ":Morning(3)\n", then "A\n", "T\n", "N\n", "R\n". `messageArabic` is A and `messagePhonetic` is T in both versions. The intent's target and its extras are unchanged.

Nothing outside the file has to change. The adapter's name and constructor, the activity's name, and the `"id"` and `"title"` extras it reads all stay as they are. The list screen that builds the intent keeps working. The test that navigates to `HisnulItemActivity` should see the same rows. All imports remain in use: `TextUtils` moves into the helper, `TextView` and `TypedValue` into `setTextSize`, and `Intent`, `Messages` and `AyaShareActivity` into `shareItem`.

A test for this should pin down the observable behaviour, not the structure. Set the font-size preference to a known value such as 20. Bind a row and check that the Arabic view reports 20sp and the latin, translation and reference views report 14sp. Bind an item with empty Arabic and then one with non-empty Arabic into the same holder, and check that the view is hidden and then visible again. Do the same for the transliteration. Check that an empty translation still leaves its view visible. On sharing, click the share child of a row and capture the started intent. Assert that its component is `AyaShareActivity`, that `TEXT_ONLY` is true, and that the share content matches the colon, parenthesis and newline layout described above.

@@ -33,6 +33,9 @@
 
 public class HisnulItemActivity extends BaseActivity {
 
+    // Transliteration, translation and reference are drawn at this fraction of the Arabic size.
+    private static final float SECONDARY_TEXT_SCALE = 0.7f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +65,7 @@
                 // The share button is the only child registered in convert, but the id is still
                 // checked before acting.
                 if (view.getId() == R.id.shareButton) {
-                    HisnulItem item = (HisnulItem) baseQuickAdapter.getItem(i);
-                    Messages messages = new Messages();
-                    messages.messageArabic = item.getAr();
-                    messages.messagePhonetic = item.getTrans();
-                    // The share text has the form "screen title:chapter title(chapter id)",
-                    // followed by the Arabic, transliteration, translation and reference, each on
-                    // its own line.
-                    messages.setShareContent(getString(R.string.hisnul_muslim) + ":" + title + "(" + item.getChapterid() + ")" + "\n"
-                            + item.getAr() + "\n"
-                            + item.getTrans() + "\n"
-                            + AppUtils.getItemName(item) + "\n"
-                            + item.getRef() + "\n");
-                    Intent intent = new Intent(context, AyaShareActivity.class);
-                    intent.putExtra("MESSAGES", messages);
-                    intent.putExtra("TEXT_ONLY", true);
-                    startActivity(intent);
+                    shareItem((HisnulItem) baseQuickAdapter.getItem(i), title);
                 }
             }
         });
@@ -86,6 +74,31 @@
 
         afterCreate();
 
+    }
+
+    /**
+     * Opens AyaShareActivity in text-only mode for one entry, using the chapter title that was
+     * passed in the intent.
+     */
+    private void shareItem(HisnulItem item, String chapterTitle) {
+        Messages messages = new Messages();
+        messages.messageArabic = item.getAr();
+        messages.messagePhonetic = item.getTrans();
+        messages.setShareContent(buildShareContent(item, chapterTitle));
+        Intent intent = new Intent(context, AyaShareActivity.class);
+        intent.putExtra("MESSAGES", messages);
+        intent.putExtra("TEXT_ONLY", true);
+        startActivity(intent);
+    }
+
+    // The share text has the form "screen title:chapter title(chapter id)", followed by the
+    // Arabic, transliteration, translation and reference, each on its own line.
+    private String buildShareContent(HisnulItem item, String chapterTitle) {
+        return getString(R.string.hisnul_muslim) + ":" + chapterTitle + "(" + item.getChapterid() + ")" + "\n"
+                + item.getAr() + "\n"
+                + item.getTrans() + "\n"
+                + AppUtils.getItemName(item) + "\n"
+                + item.getRef() + "\n";
     }
 
 
@@ -100,37 +113,17 @@
         protected void convert(BaseViewHolder helper, HisnulItem item) {
             FontManager.getInstance(context);
             helper.setTypeface(R.id.textViewArabic, FontManager.loadFont("IsepMisbah.ttf"));
-            TextView txtArab = helper.getView(R.id.textViewArabic);
-            txtArab.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPreferences.getQuranFontSize());
+            // Arabic uses the configured size directly, while the other three views use 70% of it,
+            // e.g. 20sp Arabic gives 14sp for the rest. The preference is read once per bind.
+            float fontSize = AppPreferences.getQuranFontSize();
+            float secondaryFontSize = fontSize * SECONDARY_TEXT_SCALE;
+            setTextSize(helper, R.id.textViewArabic, fontSize);
+            setTextSize(helper, R.id.textViewLatin, secondaryFontSize);
+            setTextSize(helper, R.id.textViewTranslation, secondaryFontSize);
+            setTextSize(helper, R.id.ref, secondaryFontSize);
 
-            TextView txtLatin = helper.getView(R.id.textViewLatin);
-            // Arabic uses the configured size directly, while the other three views use 70% of it,
-            // e.g. 20sp Arabic gives 14sp for the rest.
-            txtLatin.setTextSize(TypedValue.COMPLEX_UNIT_SP, (AppPreferences.getQuranFontSize() * 0.7f));
-
-            TextView txtEn = helper.getView(R.id.textViewTranslation);
-            txtEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (AppPreferences.getQuranFontSize() * 0.7f));
-
-            TextView txtRef = helper.getView(R.id.ref);
-            txtRef.setTextSize(TypedValue.COMPLEX_UNIT_SP, (AppPreferences.getQuranFontSize() * 0.7f));
-
-            String arab = item.getAr();
-            // setGone(id, false) hides the view and true shows it. Both branches are needed
-            // because a recycled row may still be hidden from an earlier item whose text was
-            // empty.
-            if (TextUtils.isEmpty(arab)) {
-                helper.setGone(R.id.textViewArabic, false);
-            } else {
-                helper.setText(R.id.textViewArabic, arab);
-                helper.setGone(R.id.textViewArabic, true);
-            }
-            String trans = item.getTrans();
-            if (TextUtils.isEmpty(trans)) {
-                helper.setGone(R.id.textViewLatin, false);
-            } else {
-                helper.setText(R.id.textViewLatin, trans);
-                helper.setGone(R.id.textViewLatin, true);
-            }
+            bindOptionalText(helper, R.id.textViewArabic, item.getAr());
+            bindOptionalText(helper, R.id.textViewLatin, item.getTrans());
 
             // Translation and reference are set without any visibility check, unlike the Arabic
             // and Latin views above.
@@ -140,6 +133,22 @@
             // OnItemChildClickListener set in onCreate.
             helper.addOnClickListener(R.id.shareButton);
         }
+
+        private void setTextSize(BaseViewHolder helper, int viewId, float sizeSp) {
+            TextView textView = helper.getView(viewId);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+
+        // setGone(id, false) hides the view and true shows it. Both branches are needed because a
+        // recycled row may still be hidden from an earlier item whose text was empty.
+        private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+            if (TextUtils.isEmpty(text)) {
+                helper.setGone(viewId, false);
+            } else {
+                helper.setText(viewId, text);
+                helper.setGone(viewId, true);
+            }
+        }
     }
 
 
